When the transfer options say a last name is required for a transfer to a typed-in account, nothing enforces it. The required-fields check passes as soon as account and suffix are set. A transfer can then go out with no last name, or with only spaces, and the server has to reject it. The user should get the same immediate, local feedback they get for a missing account or suffix. The summary line should show the entered last name, or prompt for it, when one is required. Transfers that don't need a last name must behave exactly as today.

Right now `isRequiredFieldsSet` only looks at `otherAccount` and `otherSuffix`. If either is null it shows a toast and returns false; otherwise it returns true. The comment above that check says outright that the last name is not checked. The comment in `toSubmitMap` draws the consequence: when `lastNameRequired` is true, the `otherLastName` key goes into the map, and its value may be null because validation never looks at it. So the class knows a last name can be mandatory, since `lastNameRequired` is copied from the options in the constructor, yet it never acts on that when validating.

The cause is simple. The last-name requirement was wired into submission but not into validation, and there is not even a setter for `otherLastName` alongside the account and suffix setters. Callers probably write the public field directly. That is why I keep the field public and add accessors next to it rather than replacing it.

Take account 12345, suffix 1, `lastNameRequired` true and `otherLastName` still null. Today `isRequiredFieldsSet` returns true. The submit map holds account 12345, suffix 1 and otherLastName null, and `getAdditionalInfoText` reads "Acct:12345-1". After the change, validation shows "Please enter the last name on the other account." and returns false. The summary reads "Acct:12345-1 - please enter last name", so the user can see what is still missing. With the same account and a last name of three spaces, today's code treats it as fine and submits the three spaces. The new code trims first, finds nothing left, and rejects it the same way.

I want the new check to sit inside the existing if/else chain, after the account-and-suffix test. That keeps the current behaviour and message for the common failure, and it means a user sees only one toast at a time, the account problem first. The branch is guarded by `lastNameRequired`, so when the options don't ask for a last name the method returns exactly what it returns today. The toast still goes through `showToastMessage`, the same style as the existing one.

For blankness I use a small private helper that returns the trimmed last name or null, and another that says whether that trimmed value is non-empty. Both validation and display use these helpers, so they cannot disagree about what counts as "entered". I considered trimming inside a new setter instead. But the field is public and may be assigned directly elsewhere, so a setter-only normalisation would be bypassed. Trimming at the point of use is the only place I can rely on.

`toSubmitMap` keeps its shape. The key is added only when a last name is required, exactly as now, so the submitted format doesn't change for anyone who doesn't need it. The value is now the trimmed string, so leading or trailing spaces typed on a phone keyboard don't travel to the server. It can still be null if a caller builds the map without validating first, and I rewrite the comment to say exactly that rather than leave the claim that validation never looks at the name.

`getAdditionalInfoText` gains two branches, both only when `lastNameRequired` is true. With account and suffix present and a last name entered, the text becomes "Acct:12345-1 (name)". With the last name missing, it gets the prompt suffix. When a last name is not required, the account-and-suffix text and the "Please enter account and suffix" fallback are untouched. I update the example comment there so it describes both forms. I also adjust the class header comment, which currently says only that the last-name flag is copied at construction. It should now also say that validation and the summary honour it.

For accessors I add `getOtherLastName` and `setOtherLastName`, matching the existing `getOtherAccount` and `setOtherAccount` pair. I also add `isLastNameRequired`, so a view can decide whether to show a last-name input without reaching into the public boolean. These are additive, so `new TransferAccountOther(otherAccountOptions)` in the transfer info setup still compiles and behaves the same. The unused `LAST_NAME_FIELD` constant stays where it is; removing it is not part of this.

Edge cases worth pinning in a test are the following. Required and null must fail. Required and whitespace-only must fail. Required with " name " must pass and submit "name". Not required with a null last name must pass and must produce a map with no otherLastName key. Missing account with a missing required last name must show the account message, not the last-name one. The summary text should be checked for all three required-name states and for the not-required state, which must still read "Acct:12345-1".

One thing probably still needs checking outside this class: the screen that edits this transfer needs a last-name input that writes to the field, or the new validation would block users with no way to satisfy it. Given that submission already sends the key, such an input most likely exists already.

@@ -1,7 +1,8 @@
 /*
  * Models a transfer to an account the user types in. The account and suffix are held in integer
  * fields rather than the inherited strings, which the constructor sets to "other" and "-1".
- * Whether a last name is submitted is copied from the options once, at construction.
+ * Whether a last name is submitted is copied from the options once, at construction. When it is
+ * required, validation rejects a missing or blank last name and the summary text shows it.
  */
 package com.dorlafen.ftmobile.model.transfers;
 
@@ -31,10 +32,13 @@
 
 	@Override
 	public boolean isRequiredFieldsSet(Context context) {
-		// Only account and suffix are checked here, not the last name. Unlike the card variant,
-		// the toast is shown even when nothing has been entered.
+		// Account and suffix are always checked; the last name only when the options require it.
+		// Unlike the card variant, the toast is shown even when nothing has been entered.
 		if (this.otherAccount == null || this.otherSuffix == null) {
 			showToastMessage(context, "Please enter a valid account and suffix number.");
+			return false;
+		} else if (lastNameRequired && !isLastNameSet()) {
+			showToastMessage(context, "Please enter the last name on the other account.");
 			return false;
 		} else {
 			return true;
@@ -48,10 +52,10 @@
 		map.put("account", otherAccount);
 		map.put("suffix", otherSuffix);
 
-		// The key is added only when a last name is required, and its value may be null because
-		// validation never looks at it.
+		// The key is added only when a last name is required. The value is trimmed; it may still
+		// be null if the map is built without isRequiredFieldsSet having passed first.
 		if (lastNameRequired)
-			map.put("otherLastName", otherLastName);
+			map.put("otherLastName", trimmedLastName());
 
 		return map;
 	}
@@ -73,8 +77,16 @@
 		String textToReturn;
 
 		if (otherAccount != null && otherSuffix != null) {
-			// For account 12345 and suffix 1 this reads "Acct:12345-1".
+			// For account 12345 and suffix 1 this reads "Acct:12345-1". When a last name is
+			// required it is appended in parentheses, or a prompt is appended if it is missing.
 			textToReturn = "Acct:" + otherAccount.toString() + "-" + otherSuffix.toString();
+			if (lastNameRequired) {
+				if (isLastNameSet()) {
+					textToReturn += " (" + trimmedLastName() + ")";
+				} else {
+					textToReturn += " - please enter last name";
+				}
+			}
 		} else {
 			textToReturn = "Please enter account and suffix";
 		}
@@ -97,4 +109,25 @@
 	public void setOtherSuffix(Integer otherSuffix) {
 		this.otherSuffix = otherSuffix;
 	}
+
+	public String getOtherLastName() {
+		return otherLastName;
+	}
+
+	public void setOtherLastName(String otherLastName) {
+		this.otherLastName = otherLastName;
+	}
+
+	public boolean isLastNameRequired() {
+		return lastNameRequired;
+	}
+
+	private boolean isLastNameSet() {
+		String lastName = trimmedLastName();
+		return lastName != null && lastName.length() > 0;
+	}
+
+	private String trimmedLastName() {
+		return otherLastName == null ? null : otherLastName.trim();
+	}
 }
